The cases of TaskAction that do the application's own work (the widget, the selection, settings, day entries) sit inside one very long invoke, under bare numbers that say nothing about what runs. Someone building or reading a 20 or a 28 has to study the whole branch to learn what it does and which values it needs. Make these cases recognisable by name, for callers too, and readable one at a time. Existing numbers must keep their meaning, and results must stay as they are. A wrongly typed captured value should fail before its case has done anything.

The branches of invoke that concern me are the ones that do the application's own work: 16 for the widget, 19 and 20 for the SelectionProcessor, 23 for the settings, 26 for the repository events, 27 and 28 for the DayEntryViewModel, and the final else that saves an entry. Each is selected by a number, and the number is all a reader gets. Nothing at the label says that 28 deletes or that 20 processes a selection; that only comes out after reading down to EntryAction.DELETE or to the ProcessSuccess check.

The second difficulty is that these bodies are written inline. The branch for 19 leaves invoke early with a return of WorkOutcome.FAILURE, the one for 16 has a try with two catches, and the one for 20 sets and clears several fields around a background run. They are separate pieces of logic with their own rules about failure, yet they share one function and have no signature stating what they take. The types are found only by hunting for the casts in each body.

There is also a small behavioural flaw that follows from casting wherever a value happens to be needed. In the branch for 20, receiver is cast first, then busy is set to true, failed to false and outcome to null, and only then is arg cast to Set while the BackgroundTask is being built. If arg has the wrong type, the exception arrives after the processor has been marked busy, and nothing in that branch clears the mark.

Take TaskAction(processor, "x", 20). Under the present lines, invoke sets processor.busy to true, resets failed and outcome, and then throws ClassCastException because a String is not a Set. The processor stays busy although no work has started. With both casts done as arguments of a call, the same input throws ClassCastException while the arguments are being evaluated, so busy, failed and outcome are never touched.

So I give each of these cases a name and, where the body is more than a single call, a private suspend function with typed parameters. The label then reads as a name, the branch becomes one line showing both casts, and the signature states what the case needs. Since Kotlin evaluates all arguments before entering a function, the early type check comes from the shape of the code and needs no separate guard.

The names are constants in a companion object, each with a short comment giving the expected types. They have to be public, because the people who most need them are those building a TaskAction, and a private name would help only inside invoke. The values are exactly the present numbers, so code passing 28 and code passing the name select the same branch. A const val works as a when label beside the plain integers that remain for the other cases.

An enum or a sealed hierarchy would be the more obvious modelling, but caseId is a public Int and both general constructors take an Int. Changing that type would break callers that pass a number. LockedCounter.kt, for one, builds its saveTask with TaskAction(2, null, 5), and that has to go on compiling and constructing as it does today.

That same caller rules out the other tempting idea, checking the captured types in the constructors. It pairs case 5 with the number 2 as receiver and null as arg, and constructing such an object succeeds now. A check at construction would turn that into an exception in a place where none occurs today. The check therefore belongs in invoke, at the moment the case is chosen and before its first step.

The final branch needs some care. It is reached for 29 and for every other unmatched value, so I keep it as else and do not turn it into a label for 29 alone. For TaskAction(model, "note", 29) the present lines save "note" under model.selectedDate(), and for TaskAction(model, "note", 50) they do just the same. Both must still do so afterwards. The constant for 29 only gives callers something to write, and the comment on the branch has to keep mentioning the other values.

Return values matter because invoke hands back whatever the branch yields. The widget, selection, delete and save cases yield Unit, so functions without a declared result fit them. The store update yields a WorkOutcome, and the settings and event cases yield whatever their last collecting call returns. I declare Any? for those three, which passes the value through without my claiming a narrower type than the code establishes.

Failure handling moves across unchanged. The widget case still swallows CancellationException and logs any other Throwable. The store update still maps any failure of its first step to FAILURE and ignores errors from the sync step. The delete still reports every failure to the model, cancellation included. One may question that last choice, but it is a decision about behaviour and has nothing to do with making the cases legible, so I leave it alone and keep the comment that explains it.

The order of the casts deserves the same attention. In the event case, value is cast before arg today, so I pass the scope first and the repository second; when both are wrong, the same one is complained about. In the save case, arg is currently cast only after selectedDate() has been called, and that cast now comes first. The selection, event and save cases are the ones where a wrong arg used to surface after something had already been called, and the task asks for exactly that to end.

Selecting a date stays inline under its new name. Its body is one call that already shows both types, and a function around it would only add a hop. The framework-like cases that remain numbered are outside this purpose, and I would rather not invent names for them. The descriptions at the top and on caseId need a sentence each, so that a reader learns the names exist and that the numbers behind them are fixed.

A test should pin three things. Each constant must equal its number, since other files probably still pass the bare value. A selection case built with a String as arg must throw ClassCastException and leave busy as it was. And a save built with 29 and one built with some unmatched number such as 50 must both reach the repository with the same date and text. A store update whose first step throws should also still yield FAILURE, because that path used to leave invoke directly and now returns through a function.

@@ -5,6 +5,10 @@
  * casts receiver, arg and its own parameter to the types the chosen case expects and returns
  * whatever that branch yields, often Unit. A value passed for the wrong case fails with
  * ClassCastException at the cast.
+ *
+ * The cases that do the application's own work have names in the companion object. Where such a
+ * case takes more than a single call, it runs in a private function whose parameters are the
+ * captured values, already cast, so a value of the wrong type fails before the case has begun.
  */
 package unnamed
 
@@ -20,8 +24,9 @@
 // and value is the block's own parameter where it takes one.
 class TaskAction : suspend (Any?) -> Any? {
   /**
-   * Picks the branch in invoke; any value not matched from 0 to 28 falls through to the final
-   * branch, which saves an entry.
+   * Picks the branch in invoke. The companion object names the values that stand for the
+   * application's own work; any value not matched from 0 to 28 falls through to the final branch,
+   * which saves an entry.
    */
   val caseId: Int
 
@@ -185,19 +190,7 @@
         }
         Unit
       }
-      16 -> {
-        val context = receiver as Context
-        val widget = arg as yr1
-        // Cancellation is swallowed rather than rethrown, and any other Throwable is only logged,
-        // so this branch returns Unit either way.
-        try {
-          tr1(context).e(widget, widget.e())
-        } catch (ignored: CancellationException) {
-        } catch (error: Throwable) {
-          Log.e("GlanceAppWidget", "Error in Glance App Widget", error)
-        }
-        Unit
-      }
+      RUN_WIDGET_TASK -> runWidgetTask(receiver as Context, arg as yr1)
       17 -> {
         val flow = x90.s((receiver as zi0).g.j)
         flow.g.a(CollectAction(8, arg as mx1))
@@ -207,39 +200,8 @@
         val flow = a44.M(l40(calendar, 2))
         x90.I(flow, qt(arg as YearMonth, null, 9))
       }
-      19 -> {
-        val processor = arg as SelectionProcessor
-        // A failed store update reports FAILURE; errors from the follow-up step are ignored.
-        val result = runCatching {
-          val store = processor.store
-          store.b_2.p(kv0(store, null, 1))
-          Unit
-        }
-        if (result.exceptionOrNull() != null) {
-          return WorkOutcome.FAILURE
-        }
-        runCatching {
-          xd3.f(processor.sync)
-        }
-        WorkOutcome.SUCCESS
-      }
-      20 -> {
-        val processor = receiver as SelectionProcessor
-        // busy is set and failed and outcome are cleared before the background run starts.
-        processor.busy.k(null, true)
-        processor.failed.k(null, false)
-        processor.outcome.j(null)
-        // k20.c0 runs BackgroundTask with ux3.h, and its result is cast to ProcessResult.
-        val result = k20.c0(ux3.h, BackgroundTask(processor, arg as Set<*>, null, 22)) as ProcessResult
-        if (result is ProcessSuccess) {
-          processor.selection.k(null, tb1.g)
-        }
-        // Only a ProcessSuccess resets the selection; busy is cleared and outcome published for
-        // any result that returns.
-        processor.busy.k(null, false)
-        processor.outcome.j(result)
-        Unit
-      }
+      RUN_STORE_UPDATE -> runStoreUpdate(arg as SelectionProcessor)
+      PROCESS_SELECTION -> processSelection(receiver as SelectionProcessor, arg as Set<*>)
       21 -> {
         val scope = value as ir0
         val ref = wj4()
@@ -252,16 +214,7 @@
         (arg as z55).a()
         Unit
       }
-      23 -> {
-        val application = arg as HrtTrackerApplication
-        application.ensureReady()
-        // ensureReady runs before the snapshot is loaded and again after its value is applied, and
-        // only then are settings updates collected.
-        val snapshot = application.settingsRepository.loadSnapshot() as SettingsSnapshot
-        HrtTrackerApplication.applySettingValue(application, snapshot.value)
-        application.ensureReady()
-        application.settingsRepository.updates.g.a(CollectAction(9, application))
-      }
+      APPLY_SETTINGS -> applySettings(arg as HrtTrackerApplication)
       24 -> {
         val target = arg as ys3
         // Repeats until the target reports done, running each step only while the lifecycle is at least RESUMED.
@@ -297,39 +250,129 @@
         }
         Unit
       }
-      26 -> {
-        val scope = value as ir0
-        val flag = sj4()
-        val ref = wj4()
-        val repository = arg as DayEntryRepository
-        // flag and ref are created on each call, so every collection starts with its own state.
-        repository.events.g.a(EventCollector(flag, ref, scope, repository))
-      }
-      27 -> {
+      WATCH_ENTRIES -> watchEntries(value as ir0, arg as DayEntryRepository)
+      SELECT_DATE -> {
         (receiver as DayEntryViewModel).repository.selectDate(arg as LocalDate)
         Unit
       }
-      28 -> {
-        val model = arg as DayEntryViewModel
-        val result = runCatching {
-          // runCatching also catches CancellationException, so any failure of the task is reported
-          // to the model as a DELETE error instead of propagating.
-          k20.c0(ux3.h, ModelTask(model, null, 15))
-          Unit
-        }
-        val error = result.exceptionOrNull()
-        if (error != null) {
-          DayEntryViewModel.reportError(model, error, EntryAction.DELETE)
-        }
-        Unit
-      }
-      else -> {
-        // Reached for caseId 29 and any other value that is not matched above.
-        val model = receiver as DayEntryViewModel
-        // Saves arg, which must be a String, under the model's currently selected date.
-        model.repository.save(model.selectedDate(), arg as String)
-        Unit
-      }
-    }
+      DELETE_ENTRY -> deleteEntry(arg as DayEntryViewModel)
+      // Reached for SAVE_ENTRY and any other value that is not matched above.
+      else -> saveEntry(receiver as DayEntryViewModel, arg as String)
+    }
+  }
+
+  /**
+   * Cancellation is swallowed rather than rethrown, and any other Throwable is only logged, so this
+   * returns normally either way.
+   */
+  private suspend fun runWidgetTask(context: Context, widget: yr1) {
+    try {
+      tr1(context).e(widget, widget.e())
+    } catch (ignored: CancellationException) {
+    } catch (error: Throwable) {
+      Log.e("GlanceAppWidget", "Error in Glance App Widget", error)
+    }
+  }
+
+  /**
+   * Yields a WorkOutcome. A failed store update reports FAILURE; errors from the follow-up step are
+   * ignored.
+   */
+  private suspend fun runStoreUpdate(processor: SelectionProcessor): Any? {
+    val result = runCatching {
+      val store = processor.store
+      store.b_2.p(kv0(store, null, 1))
+      Unit
+    }
+    if (result.exceptionOrNull() != null) {
+      return WorkOutcome.FAILURE
+    }
+    runCatching {
+      xd3.f(processor.sync)
+    }
+    return WorkOutcome.SUCCESS
+  }
+
+  /**
+   * Only a ProcessSuccess resets the selection; busy is cleared and outcome published for any
+   * result that returns.
+   */
+  private suspend fun processSelection(processor: SelectionProcessor, selected: Set<*>) {
+    // busy is set and failed and outcome are cleared before the background run starts.
+    processor.busy.k(null, true)
+    processor.failed.k(null, false)
+    processor.outcome.j(null)
+    // k20.c0 runs BackgroundTask with ux3.h, and its result is cast to ProcessResult.
+    val result = k20.c0(ux3.h, BackgroundTask(processor, selected, null, 22)) as ProcessResult
+    if (result is ProcessSuccess) {
+      processor.selection.k(null, tb1.g)
+    }
+    processor.busy.k(null, false)
+    processor.outcome.j(result)
+  }
+
+  /**
+   * ensureReady runs before the snapshot is loaded and again after its value is applied, and only
+   * then are settings updates collected.
+   */
+  private suspend fun applySettings(application: HrtTrackerApplication): Any? {
+    application.ensureReady()
+    val snapshot = application.settingsRepository.loadSnapshot() as SettingsSnapshot
+    HrtTrackerApplication.applySettingValue(application, snapshot.value)
+    application.ensureReady()
+    return application.settingsRepository.updates.g.a(CollectAction(9, application))
+  }
+
+  /** flag and ref are created on each call, so every collection starts with its own state. */
+  private suspend fun watchEntries(scope: ir0, repository: DayEntryRepository): Any? {
+    val flag = sj4()
+    val ref = wj4()
+    return repository.events.g.a(EventCollector(flag, ref, scope, repository))
+  }
+
+  /** Any failure of the task is reported to the model as a DELETE error instead of propagating. */
+  private suspend fun deleteEntry(model: DayEntryViewModel) {
+    val result = runCatching {
+      // runCatching also catches CancellationException, so cancellation is reported as well.
+      k20.c0(ux3.h, ModelTask(model, null, 15))
+      Unit
+    }
+    val error = result.exceptionOrNull()
+    if (error != null) {
+      DayEntryViewModel.reportError(model, error, EntryAction.DELETE)
+    }
+  }
+
+  /** Saves text under the model's currently selected date. */
+  private suspend fun saveEntry(model: DayEntryViewModel, text: String) {
+    model.repository.save(model.selectedDate(), text)
+  }
+
+  // Names for the caseId values that do the application's own work. Callers may also pass the bare
+  // numbers, so the values must not change.
+  companion object {
+    /** receiver is a Context and arg a yr1. */
+    const val RUN_WIDGET_TASK = 16
+
+    /** arg is a SelectionProcessor; yields a WorkOutcome. */
+    const val RUN_STORE_UPDATE = 19
+
+    /** receiver is a SelectionProcessor and arg the Set to process. */
+    const val PROCESS_SELECTION = 20
+
+    /** arg is the HrtTrackerApplication. */
+    const val APPLY_SETTINGS = 23
+
+    /** arg is a DayEntryRepository; invoke must be given an ir0. */
+    const val WATCH_ENTRIES = 26
+
+    /** receiver is a DayEntryViewModel and arg a LocalDate. */
+    const val SELECT_DATE = 27
+
+    /** arg is a DayEntryViewModel. */
+    const val DELETE_ENTRY = 28
+
+    /** receiver is a DayEntryViewModel and arg the String to save. */
+    const val SAVE_ENTRY = 29
   }
 }
